The top row in the Found tab is built only on the first bind. Once the container has cards, every later bind returns at once. A refreshed list that changes, adds or drops entries leaves the old covers, titles and tags on screen, and taps then report stale items. An empty list also leaves the old cards in place.

Each bind should make the row match the list it is given: one card per item, with the current cover, title and tag, at the current width. An empty list should clear the row. Cards already in the row should be reused rather than rebuilt.

Right now `bind` returns early twice. It returns when the list is empty, and it returns when `container.getChildCount() > 0`. The second check is explained by the comment above it: cards are built once and new data is ignored while the container is not empty. The holder belongs to a recycling adapter; `FoundAdapter` creates it with the shared click listener. So the same holder can be bound again with a newer list, for example after a pull to refresh. Under the present lines that second bind does nothing at all. Stale cards are worse than missing ones here, because each card's tag is its `DataFoundItem`. The click listener tells entries apart by that tag, so a tap would hand over an item that is no longer in the data.

The simplest fix the code suggests is to drop the child-count guard and call `container.removeAllViews()` before the loop. That would be correct, but every rebind would inflate `item_discover_top` again for every entry and throw away views that have the same layout. Instead I reuse what is there. For position `i`, if the container already has a child at that index, I keep it and only refresh its content. Otherwise I inflate a new card. Any children past the new list's size are removed in one `removeViews(cnt, childCount - cnt)` call at the end, which works from the tail so the earlier indices stay valid.

The content refresh moves into a small private helper. It finds `R.id.imageView` and `R.id.tv_title`, loads the cover through `ImageLoader.instance().disCropRound`, sets the title and sets the tag. Both the new and the reused paths call it, so the two cannot drift apart. The id `R.id.item_top_module` and the click listener are set only when a card is inflated. A reused card already carries both from its first bind, and the listener is the same shared `mClickListener` either way.

The width and margins are still computed on every bind, and a fresh `LinearLayout.LayoutParams` is built for each position. A new card gets it through `addView`. A reused card gets it through `setLayoutParams`, so a changed screen width also reaches cards that survive a rebind. The margin rule does not change: the card at index 0 gets `dp(0)` and every later card gets `dp(10)`. Because the rule depends only on the index, a reused card keeps the right margin even when the list it came from was shorter or longer.

The empty case is the one place where the outcome really changes. Today an empty or null list (probably both, judging by `CollectionUtils.isEmpty`) returns and leaves whatever was there. With the new lines it calls `container.removeAllViews()` first, so the row matches the data. On a brand-new holder the container is empty anyway, so nothing differs for a first bind with no data.

Here is an example on a 1080px screen at 3px per dp, where the width works out to 348px as the existing comment shows. The first bind has three items. Under both the present and the new lines it produces three 348px cards with left margins of 0, 30 and 30 px. The second bind has five items. The present lines return at once, so the three old cards stay and two entries never appear. The new lines reuse the three existing children with the new covers, titles and tags, then inflate two more with 30px margins, for five cards. A third bind with two items now leaves two cards, because `removeViews(2, 3)` drops the last three.

One detail needs care. The number of reusable positions is taken as `Math.min(cnt, container.getChildCount())` before the loop begins. Adding views inside the loop grows the child count, so reading it on each pass would be harmless but less clear. Reading it once keeps the reuse test to a plain `i < reused`. Loading a new cover into a reused `ImageView` relies on the image loader replacing any earlier request for that view, which it probably does since it wraps a standard loader. That still has to be checked if covers ever flicker between old and new.

Callers need nothing new. The constructor, the bound field and the view binding class are untouched, and the card id and tag stay the same, so the existing listener keeps working. The header comment currently says nothing about binding again, so I extend it to describe rebinding. I also remove the inline comment that says new data is ignored, since it would become false.

A test should bind lists of three, then five, then two items into one holder. It should assert the child count after each bind, that each child's tag is the item at its index, that each child's title matches, and that only the first child has a zero left margin. A separate case should bind three items and then an empty list, and expect no children. Another should check that the view objects at positions 0 to 2 are the same instances before and after a rebind, to confirm that cards are reused rather than rebuilt.

@@ -2,7 +2,8 @@
  * Fills a container with a row of cards for the top entries, one card per DataFoundItem, each with
  * a rounded cover and a title. Each card is sized to five fourteenths of the screen width less
  * 35dp. Every card gets the same id, its item as tag and the shared click listener, so the
- * listener tells entries apart by tag.
+ * listener tells entries apart by tag. Binding again reuses the cards already in the row, adds or
+ * removes cards so that there is one per item, and clears the row for an empty list.
  */
 package com.ixratia.app.module.tabFound.holder;
 
@@ -36,11 +37,8 @@
     @Override
     public void bind(List<DataFoundItem> data) {
         if (CollectionUtils.isEmpty(data)) {
-            return;
-        }
-        // Cards are built only once. Any existing child makes bind return, so new data is ignored
-        // while the container is not empty.
-        if (container.getChildCount() > 0 ) {
+            // No entries: drop any cards left over from an earlier bind.
+            container.removeAllViews();
             return;
         }
 
@@ -49,17 +47,19 @@
         // With a 1080px screen and 3px per dp, the width above is (1080 - 105) / 14 * 5 + 0.5 =
         // 348.7, which the int cast truncates to 348px.
         int cnt = data.size();
+        // Cards already in the row are reused position by position; only missing ones are inflated.
+        int reused = Math.min(cnt, container.getChildCount());
         for (int i = 0; i < cnt; i++) {
             final DataFoundItem bean = data.get(i);
-            View itemView = ResourceUtils.inflate(mContext, R.layout.item_discover_top);
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
-            TextView textView = (TextView) itemView.findViewById(R.id.tv_title);
-            ImageLoader.instance().disCropRound(mContext, bean.cover, imageView, true);
-            textView.setText(bean.title);
-
-            itemView.setId(R.id.item_top_module);
-            itemView.setTag(bean);
-            itemView.setOnClickListener(mClickListener);
+            View itemView;
+            if (i < reused) {
+                itemView = container.getChildAt(i);
+            } else {
+                itemView = ResourceUtils.inflate(mContext, R.layout.item_discover_top);
+                itemView.setId(R.id.item_top_module);
+                itemView.setOnClickListener(mClickListener);
+            }
+            fillCard(itemView, bean);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Only the first card has no left margin, so cards sit 10dp apart with no gap before
             // the first.
@@ -68,9 +68,25 @@
             }else {
                 layoutParams.leftMargin = ResourceUtils.dp(10);
             }
-            container.addView(itemView, layoutParams);
+            if (i < reused) {
+                itemView.setLayoutParams(layoutParams);
+            } else {
+                container.addView(itemView, layoutParams);
+            }
 
+        }
+        // Drop cards beyond the size of the new list, from the end so earlier indices stay valid.
+        if (container.getChildCount() > cnt) {
+            container.removeViews(cnt, container.getChildCount() - cnt);
         }
     }
 
+    private void fillCard(View itemView, DataFoundItem bean) {
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+        TextView textView = (TextView) itemView.findViewById(R.id.tv_title);
+        ImageLoader.instance().disCropRound(mContext, bean.cover, imageView, true);
+        textView.setText(bean.title);
+        itemView.setTag(bean);
+    }
+
 }
